The paste-ad ban countdown fails silently. If the countdown stream reports an error, the error is swallowed: the "ad may play again" flag is never written and the service keeps running with nothing left to do. If the stored ban length cannot be read, the start command fails outright. A negative stored value is handed straight to the timer. Writing the flag can also fail, and then the service never stops.

Every failure should end in a defined state. An unreadable or negative ban length should fall back to the usual 120 seconds. Failures should be reported in the log instead of disappearing.

Today the service reads `sp_key_no_ad_time` with a default of 120. A value of 0 ends the ban at once. Any other value starts a one-shot `Observable.interval` timer, and its observer calls `onDestroy()` when it emits. That `onDestroy()` writes `sp_key_is_play_video_spread_ist_tail` as true, clears the disposables and calls `stopSelf()`. The same path is used for the zero case. The observer's `onError` is an empty method, and that is the central weakness. If the timer chain ever errors, nothing writes the flag and nothing stops the service. The user stays in the no-ad state until the process dies, and the service is left holding no work.

The second weakness is in how the value is read. `AZJConfigPreferencesHelper.getIntSync` most likely wraps SharedPreferences. SharedPreferences throws a ClassCastException when the key holds a different type, for example a string written from a server config. I still have to check the helper itself, but nothing in this class guards against that. The exception would escape from `onCreate` or `onStartCommand` and take the process down over a cosmetic ad timer.

Negative values are not handled either. The only check is `adInterval == 0`, so -30 goes straight into `Observable.interval(-30, 0, SECONDS)`. What that does depends on how RxJava treats a negative initial delay. It probably fires immediately, so a bad config silently turns the ban off. A negative number is clearly a configuration error, not a request for "no ban". That meaning already belongs to 0. The safer reading is to fall back to the same 120 seconds the code already uses as its default.

The third weakness is the manual `onDestroy()` call. A lifecycle callback gets invoked by hand. `super.onDestroy()` runs while the service is still alive, and then the system runs `onDestroy()` a second time after `stopSelf()`. The flag gets written twice. For error handling the real problem is that writing the flag and stopping the service are tangled into one callback. If `putBooleanSync` throws there, `stopSelf()` is never reached and the service lingers. So I want to pull "end the ban" out into its own private method. That method writes the flag inside a try/catch that logs a failure, clears the timer, and always calls `stopSelf()`. Both the zero case and the observer then call it instead of `onDestroy()`.

`onDestroy()` still has to write the flag. The service can be stopped from outside, probably by the code that starts it. Today that also lifts the ban, and callers may rely on that. So `onDestroy()` keeps calling `super.onDestroy()`, writes the flag if it has not been written yet, and clears the disposables. A small `mFinished` boolean records a successful write. On the normal path the flag is then written once instead of twice. If the write in the finishing path failed, `onDestroy()` tries once more, because `mFinished` stays false. The `stopSelf()` inside `onDestroy()` is pointless, since the service is already being destroyed, and I drop it. The comment there about the disposable set existing still holds, because `onCreate` still runs `countDownAD()` first.

For reading the value I considered catching only ClassCastException. But the helper is not mine, and it may fail in other runtime ways, such as an uninitialised context. I catch RuntimeException instead and fall back to the default. The read goes into a private helper that returns a sanitised int. It logs a warning that names the key and says the default is used, and it treats negatives the same way. `countDownAD()` then only has to choose between "finish now" and "start the timer". The literal 120 becomes a private constant, so the fallback and the default passed to the helper cannot drift apart.

In `onError` I call the same finishing method and log the throwable with `Log.e`. Ending the ban early is the right failure mode. The alternative, restarting the timer, could loop on a persistent scheduler problem and keep the service alive forever, which is exactly what I am trying to rule out. A user seeing one ad a little sooner is harmless. A service that never stops and a flag that never flips are not.

Two inputs make the difference concrete. With a stored value of 0, today's code calls `onDestroy()` by hand from both `onCreate` and `onStartCommand`, each time writing the flag and calling `stopSelf()`, and the system destroy writes the flag a third time. Under the new lines the finishing method writes the flag once, sets `mFinished`, clears and stops. The system `onDestroy()` then sees `mFinished` and only clears. With a stored value of -30, today's code hands -30 to `interval` and the ban length is whatever RxJava makes of it. Under the new lines a warning is logged and the timer runs for 120 seconds.

For an error in the timer chain, today nothing happens at all. Under the new lines the error is logged, the flag is written and the service stops. For a ClassCastException from the read, today the exception leaves `onCreate`. Under the new lines a warning is logged and a 120-second countdown starts.

Some edge cases need thought. `onStartCommand` still calls `countDownAD()`, which clears the pending timer before starting a new one, so restarting behaves as before. I do not reset `mFinished` there. It only records that the flag has been written, and writing true again would change nothing. `finishCountDown` clears `mCompositeDisposable` without a null check. Every caller reaches it after `countDownAD()` has created the set, either directly or through the observer it subscribed. `getObserver` is private, so no other path exists.

The class header comment currently says that `onDestroy` writes the flag and calls `stopSelf`. That stops being true, so I rewrite it. It should describe the fallback, the error path and the rule that `onDestroy` writes only when the flag has not been written yet. The `onStartCommand` comment about the second call clearing the first timer stays accurate.

A test should pin down four things. A stored 0 writes the flag exactly once and stops the service. A negative or wrongly typed stored value leads to a 120-second timer and not an immediate finish. An error emitted into the observer writes the flag and calls `stopSelf`. When `putBooleanSync` throws, `stopSelf` is still called and `onDestroy` attempts the write again.

@@ -1,8 +1,10 @@
 /*
  * Started service that waits a configured number of seconds, then sets a preference flag and stops
- * itself. countDownAD reads the wait from preferences, with a default of 120, and clears any
- * pending timer first, so each start command restarts the countdown. When the timer fires, or when
- * the wait is zero, onDestroy writes the flag and calls stopSelf.
+ * itself. countDownAD reads the wait from preferences, with a default of 120 that is also used when
+ * the stored value cannot be read or is negative, and clears any pending timer first, so each start
+ * command restarts the countdown. When the timer fires, when it fails, or when the wait is zero, the
+ * flag is written and the service stops itself; onDestroy writes the flag too if that has not
+ * succeeded yet.
  */
 package com.yr.zjdq.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +30,12 @@
  */
 public class VideoPasteADCountDownService extends Service {
 
+    private static final String TAG = "VideoPasteADCountDown";
+    private static final int DEFAULT_NO_AD_SECONDS = 120;
+
     private CompositeDisposable mCompositeDisposable;
+    // 标记是否已成功写入“可播放贴片”标志
+    private boolean mFinished;
 
     @Nullable
     @Override
@@ -59,9 +67,9 @@
         } else {
             mCompositeDisposable.clear();
         }
-        int adInterval = AZJConfigPreferencesHelper.getIntSync("sp_key_no_ad_time", 120);
+        int adInterval = readAdInterval();
         if (adInterval == 0) {
-            onDestroy();
+            finishCountDown();
         } else {
             // An initial delay of adInterval seconds with take(1) yields one emission, delivered
             // on the main thread.
@@ -73,17 +81,37 @@
         }
     }
 
+    /**
+     * 读取贴片禁用时长（秒），读取失败或为负数时使用默认值
+     */
+    private int readAdInterval() {
+        int adInterval;
+        try {
+            adInterval = AZJConfigPreferencesHelper.getIntSync("sp_key_no_ad_time", DEFAULT_NO_AD_SECONDS);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read sp_key_no_ad_time, using default " + DEFAULT_NO_AD_SECONDS + "s", e);
+            return DEFAULT_NO_AD_SECONDS;
+        }
+        if (adInterval < 0) {
+            Log.w(TAG, "Invalid sp_key_no_ad_time " + adInterval + ", using default " + DEFAULT_NO_AD_SECONDS + "s");
+            return DEFAULT_NO_AD_SECONDS;
+        }
+        return adInterval;
+    }
+
     // 观察者
     private DisposableObserver<Object> getObserver() {
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                onDestroy();
+                finishCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // 倒计时异常时直接结束禁用，避免标志永远不被写入、服务一直驻留
+                Log.e(TAG, "No-ad countdown failed, ending it early", e);
+                finishCountDown();
             }
 
             @Override
@@ -93,13 +121,34 @@
         };
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AZJConfigPreferencesHelper.putBooleanSync("sp_key_is_play_video_spread_ist_tail", true);
-        // The disposable set exists here because onCreate creates it through countDownAD.
+    /**
+     * 结束禁用：写入标志并停止服务，写入失败时仍然停止服务
+     */
+    private void finishCountDown() {
+        markFinished();
         mCompositeDisposable.clear();
         stopSelf();
     }
 
+    private void markFinished() {
+        if (mFinished) {
+            return;
+        }
+        try {
+            AZJConfigPreferencesHelper.putBooleanSync("sp_key_is_play_video_spread_ist_tail", true);
+            mFinished = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write sp_key_is_play_video_spread_ist_tail", e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes the flag only if finishCountDown has not already done so successfully.
+        markFinished();
+        // The disposable set exists here because onCreate creates it through countDownAD.
+        mCompositeDisposable.clear();
+    }
+
 }
